The synonym quiz screen always opens at the top of its topic grid. A learner who works through the topics over several days has to scroll down and remember which topic came last every time the screen is opened, because the choice is handed to the quiz and then forgotten.

Reopening the screen should bring the topic that was opened last into view, even after the app has been closed. A first visit should still start at the top, screen rotation must not move the grid, and tapping a topic must open the same quiz as today.

Today a tap on a topic does exactly one thing: it starts `QuizSynonymsSubActivity` with the grid index in the "position" extra. Nothing on this screen keeps that index. When the activity is opened afresh, it loads the list with `getQuizSynonymsList`, attaches a new `GridAdapterSub` and leaves the grid wherever a new grid starts, which is the top. The information needed to resume is already in the click callback, but it is dropped there.

The value has to survive the end of the activity and of the process, so a field or the saved instance state is not enough. The back button and a normal exit finish the screen, and the next launch from `MainActivity` then begins with a null `savedInstanceState`. A single integer in preferences fits this need. I use the activity's own `getPreferences(MODE_PRIVATE)` instead of a named shared file, because only this screen cares about the value and I avoid picking a file name or key that another screen may already use.

What I store is the position, not the topic title. The position is already the identifier shared between this grid and the quiz screen, and the comment above the adapter says that it must line up with the index in `getQuizSynonymsList`. The weakness is that a later release that inserts topics in the middle of the list would make the remembered index point at a neighbouring topic. The only consequence is a slightly wrong scroll offset, since a tap still sends the index of the tapped item, so I accept it.

The write belongs in the click path, just before `startActivity`, so I move both steps into one `openTopic` function. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not delayed. The read goes next to the list load inside the `Dispatchers.IO` block, because the first access to preferences may wait for the file. The scroll itself touches a view, so it stays in the `Dispatchers.Main` block and comes after the adapter is set. `binding.recycler` is almost certainly a `RecyclerView`, given its name and the way the adapter is attached, and `scrollToPosition` is the direct call for that.

Rotation needs care. A recreated activity receives a non-null `savedInstanceState`, and a `RecyclerView` with an id restores its own scroll offset from it once the adapter arrives. If I scrolled in that case too, a learner who had moved on to another part of the grid would be pulled back to the last opened topic. I therefore use the remembered position only when `savedInstanceState` is null, and fall back to `NO_TOPIC`, which is -1, otherwise.

The check `startPosition in itemNames.indices` covers the remaining cases together. On a first visit nothing is stored, so the position is -1, which lies outside every index range, and the grid stays at the top. The same check ignores a stored index that has become too large because the list is shorter than before, and it does nothing for an empty list.

Take a list of 12 topics where the learner opens the topic at position 9, leaves the app and comes back the next day. Under the present lines, the quiz gets 9 and the reopened grid starts at position 0. Under the new lines, the quiz still gets 9, 9 is also stored, and the reopened grid scrolls to 9, because 9 is in 0..11. If the list had shrunk to 8 topics, 9 would be outside 0..7 and the grid would start at the top.

A test should open a topic far down the list, finish the activity, launch it again and check that this topic is in view. It should also check that a launch with empty preferences starts at the top, and that recreation keeps a manually scrolled offset. `QuizTest` already opens this screen and picks topic 0. It should keep passing, since the extra is unchanged and a remembered 0 leaves the grid at the top.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, pads the root for system bars and makes the toolbar back button
  * finish the screen. It then loads the topic list on the IO dispatcher and attaches a
  * GridAdapterSub on the main thread. The tapped position is sent as the "position" extra, and the
- * sub activity uses it to pick both the topic title and its questions.
+ * sub activity uses it to pick both the topic title and its questions. The position is also kept in
+ * this activity's preferences, so the next time the screen is opened the grid scrolls to the topic
+ * that was opened last.
  */
 package com.norvano.learnenglish
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class QuizSynonymsActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_LAST_TOPIC = "last_topic"
+
+        // Lies outside every list, so it never matches a topic.
+        const val NO_TOPIC = -1
+    }
+
     lateinit var binding: ActivityVocabularyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +62,38 @@
             // load heavy data here
             val itemNames = getQuizSynonymsList(this@QuizSynonymsActivity)
 
+            // A recreated activity gets its scroll offset back from the saved state, so the
+            // remembered topic is only used when the screen is opened afresh.
+            val startPosition = if (savedInstanceState == null) lastTopicPosition() else NO_TOPIC
+
             // switch to Main to update UI
             withContext(Dispatchers.Main) {
                 // The position is the grid index, so it must line up with the same index in
                 // getQuizSynonymsList that the sub activity reads.
                 binding.recycler.adapter = GridAdapterSub(itemNames) { position: Int ->
-                    startActivity(
-                        Intent(applicationContext, QuizSynonymsSubActivity::class.java)
-                            .putExtra("position", position)
-                    )
+                    openTopic(position)
+                }
+                // Skips the first visit and a remembered index that the list no longer has.
+                if (startPosition in itemNames.indices) {
+                    binding.recycler.scrollToPosition(startPosition)
                 }
             }
         }
     }
+
+    // Remembers the topic for the next visit and opens its quiz.
+    private fun openTopic(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TOPIC, position)
+            .apply()
+        startActivity(
+            Intent(applicationContext, QuizSynonymsSubActivity::class.java)
+                .putExtra("position", position)
+        )
+    }
+
+    // May wait for the preferences file, so call it off the main thread.
+    private fun lastTopicPosition(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, NO_TOPIC)
 }
